The team task page can end up showing an empty list. If it is told it is visible before its layout exists, or its layout is recreated while it stays visible, nothing fills the list until another visibility change arrives. Whenever the page is visible and has a layout, the list should be there, regardless of which came first.

Returning to the page also throws the user back to the top, because the list is rebuilt on every visit. Keep that rebuild, but keep the user's place in the list too. Pages that are never shown should still build nothing.

The fragment defers building its list until the page is shown, and it tracks that with three booleans: isVisibleLoaded, isPendingLoad and hasVisibilityChanged. What they record is which branch of setUserVisibleHint ran last, not what is true of the fragment at the moment. The question that matters is whether the page is visible and whether there is a layout to put a list into, and no flag answers the second half.

The visible branch tests isAdded, but being added is not the same as having a view. A fragment is added before onCreateView runs, and it can stay added after its view has been destroyed. In either window the branch sets isVisibleLoaded to true and isPendingLoad to false and then calls setupAdapter, whose failure disappears into an empty catch.

Take a visible hint that arrives while isAdded is true but onCreateView has not run for the first time. Today setupAdapter reads rolesPermissions before it is injected, the lateinit access throws, and the catch swallows it. When onCreateView then runs, its condition is !isVisibleLoaded && isPendingLoad, which is false && false, so the load is skipped. The RecyclerView has no adapter until some later visible hint.

The second case is a view that is destroyed and created again with no hidden hint in between, which probably happens when an enclosing screen goes onto the back stack and returns. If the list was built by the visible branch, the flags are still true and false, so the new layout gets no adapter from onCreateView. And if a visible hint arrives between the two views, setupAdapter finds the RecyclerView through view_, which still refers to the old layout, so the adapter is attached to something nobody sees.

I replace the three flags with two facts: whether the last hint said visible, and whether a usable view exists. The first is written only by setUserVisibleHint. The second becomes true in onCreateView after injection and false in onDestroyView. One helper builds the list when both hold and does nothing otherwise. Each of the two events calls it, so whichever comes second does the work and the order stops mattering.

In the first example the hint now records visibility, finds no ready view and only logs the deferred message. onCreateView then marks the view ready, calls the helper, and the list is built with rolesPermissions already injected. In the second example onDestroyView clears the view fact while visibility stays true, so the next onCreateView builds the list into the fresh layout without needing another hint.

A smaller repair would be to swap isAdded for a check that view_ is initialised. That fixes only the very first creation, because a lateinit property stays initialised after the view it holds is gone. Asking the framework for userVisibleHint instead of keeping my own field is also tempting, but that property defaults to true, so a fragment that never receives a hint would start building a list it does not build today. My field starts false, which preserves that.

The scroll position is a separate loss with the same entry point. setupAdapter makes a new TaskListAdapter3 on every call and assigns it to the RecyclerView, and assigning an adapter discards the laid-out rows, so the next layout starts from the first one. If row 40 is at the top when the user swipes away, coming back today puts row 0 there. I could skip the rebuild when an adapter is already attached, but the existing comment says the list is built again each time the page becomes visible, and that may be how changed tasks get picked up. So I keep the rebuild and carry the position across it.

RecyclerView's layout manager can already describe and restore its own position, so I take its saved state just before the adapter is replaced and hand it back just after. With row 40 at the top, the state names row 40, and the next layout anchors there provided the new adapter has that many rows. If the list has become shorter, a linear layout manager ignores an out-of-range anchor and starts from the top, which is a sensible fallback. If there is no layout manager, the state is null and the method behaves as it does now.

Holding the state in a local variable rather than a field is deliberate. While the page is merely hidden, the layout manager still exists and still knows its position, so nothing has to be stored at hide time. When the view itself is destroyed and recreated, the framework saves and restores the state of views that have an id, and this RecyclerView is looked up by one, so the position should come back through that route. A second copy in the fragment could only drift from it.

One dependency still has to be checked: whether TaskListAdapter3 has its rows as soon as it is constructed. The fragment passes null for one of its arguments, so it probably obtains them itself. If it fills later, after a first empty layout, some versions of the layout manager may already have dropped the restored position, and the list would open at the top as it does today. That would be no worse than now, but it decides how much the user gains.

Error handling keeps its present shape. The helper wraps setupAdapter in one silent catch, replacing the two copies at the two call sites, and the outer try in setUserVisibleHint stays. In onCreateView the outer try goes, since the helper already contains what can fail there. The lateinit failure that the catch used to hide no longer occurs, because the ready fact is set only after openTeamDataFragment has run. The generated injection code accepts a TeamDataFragment, and neither the class nor its injected property changes shape.

The debug messages keep their text, but their conditions shift slightly. The 111 message now means the page is visible with a view in place, and 222 means it is visible without one. Today 333 is logged on every hidden hint once the page has been shown, because hasVisibilityChanged is never reset. With the new condition it appears only when a visible page becomes hidden, which is what its comment describes. I see no reason to keep a third flag just to repeat it.

Tests should drive the two events in both orders and assert that the RecyclerView has an adapter each time, including a visible hint delivered after the fragment is added but before its view exists. Another should destroy and recreate the view while the page stays visible and check that the new RecyclerView is populated. A fragment with no hint, or one hidden before its view is created, must have no adapter. For position, scroll a long list, send hidden then visible, and check both that the adapter instance is new and that the first visible row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of tasks whose adapter is built only once the page becomes visible to
- * the user. setUserVisibleHint records visibility in three flags. If the fragment is already
- * added, it builds the adapter at once; otherwise it marks a pending load, which onCreateView
- * carries out after inflating the layout. The fragment passes itself to the adapter as its action
+ * the user and its view exists. setUserVisibleHint records the visibility, onCreateView and
+ * onDestroyView record the view, and whichever completes the pair builds the adapter. A rebuilt
+ * list keeps its scroll position. The fragment passes itself to the adapter as its action
  * listener, but its row, stage and page callbacks do nothing.
  */
 package competent.groove.feetport.ui.newTask.team
@@ -29,20 +29,15 @@
      */
     lateinit var view_: View
     /**
-     * True after the adapter was built while the fragment was visible and added; cleared when the
-     * page is hidden again.
+     * What the last setUserVisibleHint call said. Starts false, so a fragment that never gets a
+     * hint builds no list.
      */
-    private var isVisibleLoaded = false
+    private var isTeamPageVisible = false
     /**
-     * Set when the page became visible before the fragment was added, so onCreateView builds the
-     * adapter later.
+     * True from the end of onCreateView, after injection, until onDestroyView. view_ cannot answer
+     * this itself, because it keeps pointing at the old layout once the view is destroyed.
      */
-    private var isPendingLoad = false
-    /**
-     * Set by either visible branch; the hide branch resets the flags only after the page has been
-     * shown at least once.
-     */
-    private var hasVisibilityChanged = false
+    private var isTeamViewReady = false
 
     @Inject
     lateinit var rolesPermissions: RolesPermissions
@@ -58,32 +53,51 @@
         // Injection must run before setupAdapter, which reads the lateinit rolesPermissions.
         activityComponent!!.openTeamDataFragment(this)
 
-        try {
-
-            // Carries out a load that setUserVisibleHint deferred because the fragment was not yet
-            // added.
-            if(!isVisibleLoaded && isPendingLoad){
-                try{
-                    setupAdapter()
-                }catch(e:Exception){
-                }
-            }
-
-        } catch (ex: Exception) {
-
-        }
+        // Every new view needs its own list, whether the page became visible before this view was
+        // created or stayed visible while the previous one was destroyed.
+        isTeamViewReady = true
+        loadListIfReady()
 
         return view_
     }
 
+    override fun onDestroyView() {
+        // From here on view_ is stale; a visible hint has to wait for the next onCreateView.
+        isTeamViewReady = false
+        super.onDestroyView()
+    }
+
     private lateinit var adapter: TaskListAdapter3
+
+    /**
+     * Builds the list if the page is visible and its view exists, and does nothing otherwise.
+     * Called whenever one of the two becomes true, so their order does not matter.
+     */
+    private fun loadListIfReady() {
+        if (!isTeamPageVisible || !isTeamViewReady) {
+            return
+        }
+
+        try {
+            setupAdapter()
+        } catch (e: Exception) {
+        }
+    }
 
     private fun setupAdapter() {
         // Each call creates a new adapter and replaces the one on the RecyclerView, so every time
         // the page becomes visible the list is built again.
         adapter = TaskListAdapter3(
                 requireContext(), modifyThemeColour, 2, rolesPermissions, null, this)
-        view_.findViewById<RecyclerView>(ViewIds.rvData).adapter = adapter
+
+        // Replacing the adapter sends the list back to the top, so the layout manager's state is
+        // taken before the swap and handed back after it.
+        val list = view_.findViewById<RecyclerView>(ViewIds.rvData)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -116,29 +130,21 @@
 
         try {
 
-            if (isVisibleToUser && isAdded) {
-                // visible and already added: load the list right away
-                isVisibleLoaded = true
-                isPendingLoad = false
-                hasVisibilityChanged = true
-                try{
-                    setupAdapter()
-                }catch(e:Exception){
-                }
+            val wasPageVisible = isTeamPageVisible
+            isTeamPageVisible = isVisibleToUser
+
+            if (isVisibleToUser && isTeamViewReady) {
+                // visible with its view in place: load the list right away
+                loadListIfReady()
 
                 Logger.d("FormsFragment setUserVisibleHint 111 ")
 
             } else if (isVisibleToUser) {
-                // visible but not added yet: load once the view is created
-                isVisibleLoaded = false
-                isPendingLoad = true
-                hasVisibilityChanged = true
+                // visible but without a view: onCreateView loads the list
                 Logger.d("FormsFragment setUserVisibleHint 222 ")
 
-            } else if (!isVisibleToUser && hasVisibilityChanged) {
+            } else if (wasPageVisible) {
                 // hidden again after having been shown
-                isPendingLoad = false
-                isVisibleLoaded = false
                 Logger.d("FormsFragment setUserVisibleHint 333 ")
             }
 
